When the user deletes the last card, the card list state becomes Empty and the mapper reports only Idle. The caller never learns that a delete succeeded or which card went, so it cannot confirm the delete or offer an undo for that last card, as it can for every other card. I want an opt-in way to report that case as a successful delete with no cards left. Existing users of the mapper must keep getting Idle exactly as today.

Today the mapper checks the state first and reads the action only inside the Success branch. There, a DeleteCard action becomes DeleteSuccess carrying the deleted card and the remaining cards. The Empty branch ignores the action and always returns the shared Idle singleton. A delete that removes the last card probably lands the manager in Empty rather than in a Success with an empty list. In that case the one piece of information the caller most needs, which card was just deleted, is thrown away. The result looks the same as a list that was simply never loaded.

I could always turn Empty plus DeleteCard into DeleteSuccess. But the existing flow builds the mapper with the single-argument constructor and maps its stream through it. Downstream code there probably treats Idle as the signal for an empty screen. Changing what it receives would be a behaviour change nobody has asked for. So I make it opt-in. A second constructor takes the CardListManager and a boolean, and stores the boolean in a public final field named reportDeleteOnEmpty, alongside store. The existing constructor delegates with false, so the CardActionFlow call still compiles and gets the same results.

Inside the Empty branch I read actionState.action whenever the state is Empty, whether or not the flag is set. If the flag is set and the action is a DeleteCard, the result is DeleteSuccess with the card taken from the action and java.util.Collections.emptyList() as the remaining cards. I avoid calling getCards() on an Empty state. Whether Empty returns anything meaningful there would still have to be checked, and an empty list is what "empty" means anyway. Otherwise the branch still returns Idle.INSTANCE. The local variable cardAction in this branch lives in its own block, so it does not clash with the one declared later in the Success branch.

Only the Empty branch changes. RefreshError, UpdateError, Updating, Success and the NoWhenBranchMatchedException fallthrough are untouched. A PromoteCard or a refresh action that ends in Empty still gives Idle even with the flag on, because only a delete has a card worth reporting. The file header says the action is read only when the state is Success, which becomes false with the flag on. I reword it to mention the Empty case. The inline comment in the Empty branch that says Empty "always" becomes Idle has to change too.

Examples: for an ActionState pairing DeleteCard(cardA) with an Empty state, the present code yields Idle.INSTANCE. With the new lines and the flag off it still yields Idle.INSTANCE. With the flag on it yields DeleteSuccess(cardA, []). For PromoteCard paired with Empty, every variant yields Idle.INSTANCE. For DeleteCard(cardB) paired with a Success holding [cardC], every variant yields DeleteSuccess(cardB, [cardC]) as before.

Tests should pin down four things. The single-argument constructor leaves reportDeleteOnEmpty false and maps Empty plus DeleteCard to the Idle singleton, checked by identity. With the flag on, the same input gives DeleteSuccess with the action's card and an empty list. With the flag on, Empty with a non-delete action still gives Idle. The Success-branch mappings are unchanged under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns one card-list ActionState, which is an action paired with the card list state it produced,
- * into the CardListResult shown to the caller. The state is checked first. The action is read only
- * when the state is Success, to tell a delete, a promote and any other action apart. A state
- * subtype not handled here throws NoWhenBranchMatchedException.
+ * into the CardListResult shown to the caller. The state is checked first. The action is read
+ * when the state is Success, to tell a delete, a promote and any other action apart, and, when the
+ * mapper is built with reportDeleteOnEmpty, when the state is Empty, so that deleting the last
+ * card is reported as a delete rather than as Idle. A state subtype not handled here throws
+ * NoWhenBranchMatchedException.
  */
 package app.state;
 
@@ -10,8 +12,19 @@
 
     public final CardListManager store;
 
+    /*
+     * When true, an Empty state reached through DeleteCard is reported as DeleteSuccess with no
+     * remaining cards instead of Idle, so the caller still learns which card was deleted.
+     */
+    public final boolean reportDeleteOnEmpty;
+
     public ActionResultMapper(CardListManager cardListManager) {
+        this(cardListManager, false);
+    }
+
+    public ActionResultMapper(CardListManager cardListManager, boolean reportDeleteOnEmpty) {
         this.store = cardListManager;
+        this.reportDeleteOnEmpty = reportDeleteOnEmpty;
     }
 
     @Override // io.reactivex.functions.Function
@@ -25,8 +38,15 @@
         if (cardListState instanceof CardListManager.CardListState.RefreshError) {
             cardListResult = new CardListManager.CardListResult.RefreshError(((CardListManager.CardListState.RefreshError) cardListState).error);
         } else if (cardListState instanceof CardListManager.CardListState.Empty) {
-            // An Empty state always becomes the shared Idle singleton.
-            cardListResult = CardListManager.CardListResult.Idle.INSTANCE;
+            // An Empty state becomes the shared Idle singleton, unless reportDeleteOnEmpty is set
+            // and the state was reached through DeleteCard; then it becomes DeleteSuccess with the
+            // deleted card and an empty card list.
+            CardListManager.CardAction cardAction = actionState.action;
+            if (this.reportDeleteOnEmpty && cardAction instanceof CardListManager.CardAction.DeleteCard) {
+                cardListResult = new CardListManager.CardListResult.DeleteSuccess(((CardListManager.CardAction.DeleteCard) cardAction).card, java.util.Collections.emptyList());
+            } else {
+                cardListResult = CardListManager.CardListResult.Idle.INSTANCE;
+            }
         } else {
             if (cardListState instanceof CardListManager.CardListState.Success) {
                 CardListManager.CardAction cardAction = actionState.action;
